The save button at the bottom of the note form builds its own colour set, and its two disabled colours are wrong. Whenever a label colour is given, which it always is here, the disabled container and the disabled label both take that same label colour. A disabled save button would then show its label in the same colour as its background, so the label cannot be read. No disabled colours are asked for, so the disabled state should keep the theme's default disabled colours. The enabled colours must stay exactly as they are.

The bottom of the form column draws a save button and works out its colours by hand. It reads the material colour scheme from the composer as `materials`. It then takes a cached default colour object `buttonColors` from `materials.K`, or builds and caches one on first use. That object holds four values. From the constructor call and the local names, these are `containerCol`, `contentCol`, `disabledContainerCol` and `disabledContentCol`. The two disabled defaults come from scheme colours with alpha 0.12F and 0.38F. After that the code resolves the four colours it will really use and passes them, wrapped in a new `o0.a_2`, to `o0.n0_2.a`.

A comment explains how the four are resolved: 16L stands for the unspecified colour, and any unspecified value falls back to the default. Two colours are requested for this button. `borderColor` (`v_2.b`) is the container colour, and `buttonLocalColor` (`v_2.g`) is the label colour. The container and content lines follow the rule. `containerColor` is `borderColor` unless that is 16L. `contentColor` is `buttonLocalColor` unless that is 16L.

The two disabled lines break the rule. `disabledContainerColor` is set to `buttonLocalColor != 16L ? buttonLocalColor : buttonColors.c`. `disabledContentColor` is set to `buttonLocalColor == 16L ? buttonColors.d : buttonLocalColor`. Both test the label colour, and both take the label colour whenever it is given. Nothing in this code asks for a disabled container or a disabled label colour. By the file's own comment, both should therefore fall back to `buttonColors.c` and `buttonColors.d`. The current code reuses the value meant for something else.

Here is what the button gets today. `borderColor` is `v_2.b` and `buttonLocalColor` is `v_2.g`, and neither is 16L. The result is container `v_2.b`, content `v_2.g`, disabled container `v_2.g` and disabled content `v_2.g`. In the disabled state the container and the label have the same colour, so the text would vanish into its background. After the fix the first two stay `v_2.b` and `v_2.g`. The disabled pair becomes `buttonColors.c` and `buttonColors.d`. Those are the scheme colours at alpha 0.12F and 0.38F, built in the caching block just above. Because the two alphas differ, the label keeps some contrast against its container.

The case where the label colour is unspecified shows the same bug from the other side. If `buttonLocalColor` were 16L, the present lines would give `buttonColors.c` and `buttonColors.d` for the disabled pair. That is the correct answer, but it comes from testing the wrong variable. The disabled colours should not depend on the label colour at all. After the fix they are the defaults in both cases, and the code says so directly.

I considered two ways to fix this. One is to keep the brand colours in the disabled state by fading the requested ones. The disabled container would be `v_2.b(borderColor, 0.12F)` and the disabled label `v_2.b(buttonLocalColor, 0.38F)`, using the same alpha-helper the defaults use. That would make up a design choice that nothing in the file asks for. The other way is to follow the comment literally: unspecified values take the defaults. The file already states that as its policy, and the defaults are already computed and cached for this purpose, so I take the second way. It also keeps the design where it belongs, in the colour scheme.

I also considered copying the pattern of the first two lines, with a local "requested" disabled colour set to 16L and a ternary around it. That would only add dead comparisons that always take the same branch. Assigning `buttonColors.c` and `buttonColors.d` directly says the same thing more plainly. A short comment will explain why the disabled pair does not follow the requested colours, so nobody later "fixes" it back into symmetry with the lines above.

The enabled appearance does not change. `containerColor` and `contentColor` keep their current expressions. The `o0.a_2` built from the four values is still passed to the button in the same position. The caching block that fills `materials.K` is untouched, so the default object is still built once per scheme. This matters because in normal use the button shows only its enabled colours. Any visible difference appears only when the button is drawn disabled.

The comment about 16L stays true. It still describes how the container and content colours are resolved. The new comment covers the disabled pair, so no comment in this region becomes false.

Nothing else in the form builds button colours, so the fix stays in this one block. The two text fields get their colours from `o0.v_2.c` with explicit arguments. That is a separate mechanism, and it does not build button colours. The click lambda, its remember keys and the button content are unrelated to colour and stay as they are.

A test for this should run the form with a light or dark material scheme and force the button into its disabled state. It should check that the colour object passed to the button holds `v_2.b` and `v_2.g` for container and content. It should also check that the disabled container and disabled content equal the `c` and `d` fields of the scheme's default button colours. A second check should put an object with known values into `materials.K` before composition. The disabled pair must then match those values exactly, which proves the code uses the cached defaults and not the label colour. It is also worth asserting that the disabled container and disabled content differ, since their being equal is the readability bug this fixes.

One edge case remains. If `materials.K` is already filled, the cached object is used as is. The disabled colours then come from whatever that object holds, which is the intended fallback. If the scheme changes, the composer reads a different `materials` instance, and its own cached object applies. The fix adds no new state, so there is nothing new to invalidate.

@@ -238,8 +238,10 @@
                         // 16L is the unspecified color: fall back to the defaults.
                         long containerColor = borderColor == 16L ? buttonColors.a : borderColor;
                         long contentColor = buttonLocalColor != 16L ? buttonLocalColor : buttonColors.b;
-                        long disabledContainerColor = buttonLocalColor != 16L ? buttonLocalColor : buttonColors.c;
-                        long disabledContentColor = buttonLocalColor == 16L ? buttonColors.d : buttonLocalColor;
+                        // No disabled colors are requested for this button, so the disabled state keeps the
+                        // defaults instead of reusing the label color for both its container and its content.
+                        long disabledContainerColor = buttonColors.c;
+                        long disabledContentColor = buttonColors.d;
                         o0.a_2 buttonOcColors = new o0.a_2(containerColor, contentColor, disabledContainerColor, disabledContentColor);
                         composer.Q(-2072091788);
                         boolean btnAnyChanged = composer.f(titleSelectionState) | composer.h(host) | composer.f(model)
